The forced firmware upgrade check crashes the main screen when the cached upgrade data is incomplete. A missing "forced" flag throws during the check. If the band drops or changes while the battery level is being read, the dialog step finds no cached entry and throws too. Missing or stale data should count as "no forced upgrade", and a later check should try again.

doForceOTA runs on every resume, two seconds after the last of a quick series of page changes, and on the upgrade broadcast. It reads the cached OTA info for the connected address and then calls `otaInfo.getData().getIsCoerce().equals("1")`. The flag comes from a server response kept in the cache. When that field is absent, the call dereferences null and the activity crashes inside onResume. The battery query is asynchronous. Its callback runs later and calls showForceUpgrade, which reads the cache again for whatever address is connected then and immediately calls `otaInfo.getData().getVersion()`. By then the band may have disconnected or a different band may be connected. getOTAInfo then probably returns null for that address, or an entry that is not forced, and the dialog step either throws or shows a forced dialog the data no longer supports.

I don't want to pass the OTAInfo from doForceOTA into showForceUpgrade. Re-reading for the current address exists so that the dialog reflects the band actually connected when it appears. What it lacks is validation of what it re-reads. So showForceUpgrade returns when no band is connected, when there is no entry or no data, or when the entry is no longer marked "1". In doForceOTA I compare with `"1".equals(...)`, so a missing flag simply means not forced. A null data object already meant "do nothing" there, and I keep that as an early return. Inside the battery callback I also skip a null reading, since a dropped band probably answers with nothing. Without a reading there is no basis for forcing an upgrade.

Two examples. First, the cache holds data whose isCoerce is null. Today the first resume after connecting throws a NullPointerException in doForceOTA. With the guard it returns quietly and no dialog appears. Second, the cache holds a forced entry for band A and the battery callback reports 40 percent. Meanwhile A disconnected, so getConnectBleAddress no longer points at A and the cache lookup yields null. Today showForceUpgrade throws on `otaInfo.getData()`. Now it logs and returns. The next resume, page switch or upgrade broadcast runs doForceOTA again, and if no entry exists that path already broadcasts a fetch.

The updateDialog check stays first in showForceUpgrade, so a dialog already on screen still blocks a second one. The 31 percent threshold and the fallback title for an empty version are untouched. Valid forced data on a connected band at 31 percent or more still shows the same dialog. The doc comments stay true: doForceOTA still shows the dialog only for data marked "1", and showForceUpgrade still re-reads by address. I add an inline comment explaining why the re-read is checked.

A test should pin down three cases. A cached entry with a null isCoerce must not throw and must not call showForceUpgrade. A showForceUpgrade call with no connected band, or with an empty cache for the current address, must leave updateDialog null. A valid forced entry at 31 percent must still open the dialog, and one at 30 percent must not.

@@ -483,17 +483,23 @@
             return;
         }
         logger.e("otaInfo ==>> " + otaInfo);
-        if (otaInfo.getData() != null) {
-            // 1强制
-            if (otaInfo.getData().getIsCoerce().equals("1")) {
-                IFBleManager.get().getBatterInfo(baterInfo -> {
-                    if (baterInfo.getPowerPercent() >= 31) {
-                        logger.e("强制升级");
-                        showForceUpgrade();
-                    }
-                });
-            }
-        }
+        if (otaInfo.getData() == null) {
+            return;
+        }
+        // 1强制; a missing flag counts as not forced
+        if (!"1".equals(otaInfo.getData().getIsCoerce())) {
+            return;
+        }
+        IFBleManager.get().getBatterInfo(baterInfo -> {
+            // No reading, e.g. the band dropped while the query was pending: do not force
+            if (baterInfo == null) {
+                return;
+            }
+            if (baterInfo.getPowerPercent() >= 31) {
+                logger.e("强制升级");
+                showForceUpgrade();
+            }
+        });
     }
 
     /**
@@ -506,8 +512,18 @@
         if (updateDialog != null) {
             return;
         }
+        // The battery query answers later, so the band may have dropped or changed and the cache
+        // may no longer hold a forced update for the current address.
+        if (!IFBleManager.get().isConnected()) {
+            return;
+        }
         String bleAddress = IFBleManager.get().getConnectBleAddress();
         OTAInfo otaInfo = GSPHandler.getCacheCloud(this).getOTAInfo(bleAddress);
+        if (otaInfo == null || otaInfo.getData() == null
+                || !"1".equals(otaInfo.getData().getIsCoerce())) {
+            logger.e("no forced upgrade for " + bleAddress);
+            return;
+        }
         String version = otaInfo.getData().getVersion();
         updateDialog = DialogUtils.getConfirmDialog(this,
                 TextUtils.isEmpty(version) ? ResUtils.getString(this, R.string.fm_upgrade) : version,
